The search animation listener runs silently, so a misbehaving search animation on the map is hard to diagnose from logcat. A start throws away the old repeat count without a trace. A missing progress listener is skipped without a word, and so is a missing first child. Please have the start, end and cancel phases each report to logcat with the current repeat count. The end report must tell a cancelled run from a finished one. Warn when there is no progress listener to notify or no first child to hide. The animation's behaviour must stay the same.

The three callbacks change the view and its progress listener, but none of them says anything about it. In `onAnimationStart`, `view.repeatCount` is overwritten with 0, so the number of repeats left from the previous run is gone before anyone can look at it. `view.progressListener?.start()` and `view.progressListener?.reset()` are safe calls, so with no listener set they do nothing and look exactly like a successful notification. Somebody looking at a stuck progress display cannot tell whether the phase never arrived or arrived with nobody to notify.

There is also an ambiguity in the platform contract that a naive message would make worse. Android calls `onAnimationEnd` after `onAnimationCancel` for a cancelled animator, so a cancelled run passes through both callbacks. A plain "end" message would then appear for cancelled and finished runs alike, and a reader could take a cancelled search for a completed one. I therefore keep a small `cancelled` flag in the listener. It is set in `onAnimationCancel`, read in `onAnimationEnd` and cleared in `onAnimationStart`. This listener is attached to `firstCircleAnimator` by the view that creates it, so one flag per instance matches one animator.

I use `android.util.Log` directly, because the class already depends on the Android SDK and needs nothing more. Ordinary phase messages go out at debug level, and the two conditions that make a callback do less than expected go out as warnings, so they can be filtered separately. Start, end and cancel happen once per run, not per frame, so the volume stays low and I see no need for a switch. Replacing the safe calls with something stricter would also expose a missing listener, but it would turn a tolerated state into a crash, which is not wanted here.

Take a view whose `repeatCount` is 3 when the animation starts again. Today the field becomes 0 and nothing records the 3. With the new lines, logcat first gets "start: discarding repeatCount=3", and then the field becomes 0 as before. The message has to come before the assignment, since afterwards it could only ever print 0. If `progressListener` is null in the same run, today's code moves on silently, while the new code adds the warning "start: progress listener not set, nothing notified".

Now take a run that is cancelled when `repeatCount` is 2. Today both callbacks run without output. With the change, the cancel phase logs "cancel: repeatCount=2", and the end phase that follows logs a line beginning "end: cancelled". That second line probably shows 2 as well, unless the progress listener's `reset()` touches the counter, which still has to be checked. A run that reaches its end by itself logs a line beginning "end: finished". Clearing the flag at start matters here, because otherwise every run after the first cancel would be labelled cancelled.

The child check needs some care. `getChildAt(0)` returns null when the view has no children, and that value goes straight into `hideView`. I do not know how `hideView` treats null, so I leave that call and its argument alone and only warn beforehand. If the call does fail, the warning is already in the log and explains why. The existing order of hiding the child and then calling `reset()` on cancel also stays, and all new output comes after the `super` call in the end and cancel callbacks.

A test should pin down the sequences start, end and start, cancel, end, and check that the end message says "finished" in the first and "cancelled" in the second. A further start and end on the same instance should report "finished" again. It should also check that a null `progressListener` gives one warning at start and one at cancel, and that `repeatCount` is still 0 after a start. Plain JVM tests will need a stand-in for `Log`, for example through Robolectric.

@@ -9,10 +9,15 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.util.Log
 import com.briletia.passenger.map.view.MapSearchAnimView
 import guard.GuardState
 
 class SearchAnimListener(private val view: MapSearchAnimView) : AnimatorListenerAdapter() {
+    // The platform calls onAnimationEnd after onAnimationCancel as well, so the end message needs
+    // this flag to tell a cancelled run from a finished one.
+    private var cancelled = false
+
     override fun onAnimationStart(animation: Animator) {
         // Report to the guard handler while its mode is valid, otherwise release it
         if (GuardState.handler != null) {
@@ -31,7 +36,10 @@
         }
         // The counter goes back to 0 at each start, so a restarted animation counts its repeats
         // from zero and does not continue from an earlier run.
+        Log.d(TAG, "start: discarding repeatCount=${view.repeatCount}")
         view.repeatCount = 0
+        cancelled = false
+        warnIfNoProgressListener("start")
         view.progressListener?.start()
     }
 
@@ -43,6 +51,9 @@
             }
         }
         super.onAnimationEnd(animation)
+        val outcome = if (cancelled) "cancelled" else "finished"
+        Log.d(TAG, "end: $outcome, repeatCount=${view.repeatCount}")
+        warnIfNoFirstChild("end")
         // A normal end only hides child 0 and leaves the progress listener in its started state.
         view.hideView(view.getChildAt(0))
     }
@@ -55,9 +66,31 @@
             }
         }
         super.onAnimationCancel(animation)
+        cancelled = true
+        Log.d(TAG, "cancel: repeatCount=${view.repeatCount}")
+        warnIfNoFirstChild("cancel")
         view.hideView(view.getChildAt(0))
+        warnIfNoProgressListener("cancel")
         // A cancel calls reset() rather than end(), so a cancelled search run is reported
         // differently from a finished one.
         view.progressListener?.reset()
     }
+
+    // getChildAt(0) is null when the view has no children.
+    private fun warnIfNoFirstChild(phase: String) {
+        if (view.getChildAt(0) == null) {
+            Log.w(TAG, "$phase: no child at index 0 to hide")
+        }
+    }
+
+    // The safe calls on progressListener do nothing when it is null, so say so here.
+    private fun warnIfNoProgressListener(phase: String) {
+        if (view.progressListener == null) {
+            Log.w(TAG, "$phase: progress listener not set, nothing notified")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SearchAnimListener"
+    }
 }
